The drawing code for the hold-to-record ring states the same thing twice: the grey background circle and the purple fill each carry their own colour and arc geometry, and both colour strings are parsed again on every draw. Please have the ring drawn from one description, with its colours decided once, so later tweaks to its look stay consistent. The ring must look exactly as it does now.

The drawing method does the same job twice. For the background it sets the paint colour from "#D6D2D7" and draws an arc on oval from angle 0 through 360 degrees; for the fill it sets the colour from "#8167F4" and draws an arc on the same oval from -90 through 360 * progress. Only the colour and the filled fraction really differ. The rest is copied, and the two start angles disagree for no reason a reader can find. Color.parseColor also runs twice per draw on strings that never change, and this view is probably redrawn on every animation frame while a finger is down.

I want a single private helper that takes the canvas, a colour and a fraction, sets the colour and draws that fraction of the ring clockwise from the top. The background is then simply the fraction 1 and the fill is progress. The two colours become named constants next to the paint and oval fields, where their roles can be explained, and the starting angle gets a name too, since -90 means little without a comment.

I considered only moving the colours to constants and leaving the two drawArc calls alone. That ends the repeated parsing but keeps the duplicated geometry, so a change to the start angle or direction could still reach one arc and miss the other. Two Paint objects, one per colour, would be another route, but the stroke width set just above would then have to be applied to both, which swaps one duplication for another. I also keep Color.parseColor with the same strings instead of writing hex integers by hand: the values stay recognisably the same, and there is no alpha byte to get wrong.

The one argument that changes is the background's start angle, from 0 to -90. A 360 degree sweep closes the circle wherever it begins, so this does not show. With progress at 0.25, the present lines draw a grey arc from 0 sweeping 360 and a purple arc from -90 sweeping 90, ending on the right side; the new ones draw grey from -90 sweeping 360 and the identical purple arc. With progress at 0, the purple call still happens with a sweep of 0, as today, so I add no special case for it. The order matters as well: grey has to go first so that the fill lands on top of it.

Callers are unaffected, because everything new is private. SoundRecorder looks the view up, registers itself as the listener and sets a countdown of 30000, and none of that touches drawing. A test worth having would draw onto a recording canvas and pin down two arcs on the same oval: first the opaque grey one with a sweep of 360, then the purple one starting at -90 with a sweep of 180 when progress is 0.5.

@@ -23,6 +23,19 @@
  * press.
  */
 public class CiclePercentView extends View {
+
+    /**
+     * The empty ring, drawn in full behind the fill.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#D6D2D7");
+    /**
+     * The part of the ring that has filled up so far.
+     */
+    private static final int FILL_COLOR = Color.parseColor("#8167F4");
+    /**
+     * The top of the ring, in degrees; canvas angles start at the right side and grow clockwise.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -131,11 +144,17 @@
         paint.setStrokeWidth(stroke);
         float size = Math.min(getWidth(), getHeight());
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        paint.setColor(Color.parseColor("#D6D2D7"));
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#8167F4"));
-        // -90 starts the arc at the top and the sweep grows clockwise; for example, progress 0.25
-        // draws 90 degrees, reaching the right side.
-        canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        // The track goes first so that the fill covers it.
+        drawRing(canvas, TRACK_COLOR, 1f);
+        drawRing(canvas, FILL_COLOR, progress);
+    }
+
+    /**
+     * Draws the given fraction of the ring clockwise from the top. A fraction of 1 closes the ring;
+     * for example, 0.25 draws 90 degrees, reaching the right side.
+     */
+    private void drawRing(Canvas canvas, int color, float fraction) {
+        paint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, 360 * fraction, false, paint);
     }
 }
